The list fragment's empty view always shows whatever text the layout gives it. The empty text view is looked up and then thrown away, so subclasses cannot change the message. The same message appears when the list is simply empty and when an active search filter matches nothing. When loading fails, a subclass also has no way to show an error in the empty view. We want subclasses to be able to set the empty message and a separate "no results" message for filters. They should also be able to show a load error that stays until items arrive and, where pull-to-refresh is supported, can be tapped to retry.

Today the empty view is purely a visibility toggle. `bindViews` calls `findViewById(R.id.empty_text)` into a local `TextView emptyText` and never uses it. Whatever string the layout puts there is all the user ever sees. `onUpdateEmptyView` and `onUpdateFilterView` only call `MyUtils.showView` or `MyUtils.hideView` on `emptyView`, plus `updateAds()` when showing. A subclass that wants "No downloads yet" instead of the generic layout text would have to look the view up again itself. Nothing in the base class would cooperate with that.

The filter path makes the gap visible. `onUpdateFilterView` is called with the item count after the adapter filters, and it shows the empty view whenever that count is at or below `getLoadThreshold()`. With the default threshold of 0, typing a query that matches nothing shows exactly the same message as a genuinely empty list. The user gets no hint that clearing the search would bring items back.

The third gap is failure. The abstract API subclass overrides `onPrepareData` and implements `onRefresh`, so it loads data from somewhere that can fail. The base class offers no way to say so. The best a subclass can do is leave the list empty and let `onUpdateEmptyView` show the generic empty text, which misreports a network failure as "there is nothing here".

I want to keep this as one coherent feature around the empty view's content, and leave its visibility rules untouched. First, the looked-up text view becomes a public `emptyText` field, next to `emptyView` and `progressBar`. At bind time I remember the layout's own text in `defaultEmptyText`, so it can always be restored. Two overridable hooks, `getEmptyText()` and `getFilterEmptyText()`, supply the message; the first returns null by default and the second falls back to the first. A small private `applyEmptyText` writes the given text. When the text is null or empty (checked with `TextUtils.isEmpty`, which needs an import), it writes the remembered default instead. Because of that fallback, subclasses that override nothing see the layout's text exactly as before. This matters because the existing subclasses should not change visually.

For the filter case, `onUpdateFilterView` asks the adapter whether a filter is active through `adapter.hasFilter()`. It picks `getFilterEmptyText()` when one is and `getEmptyText()` otherwise. The adapter also routes the "filter cleared" pass through the same callback. So a cleared filter that leaves an empty list correctly falls back to the plain empty text rather than keeping the no-results message. The visibility condition, `!(firstVisibleItem > getLoadThreshold())`, stays exactly as it is. That keeps the existing comment, that this path ignores `firstLoad` and the progress bar, true.

For errors, I add a public `showError(CharSequence)`, a `clearError()` and an `isErrorShown()` getter. `showError` marks the error, sets `firstLoad` to false, writes the message, hides the progress bar, stops the swipe-refresh spinner, hides the fast scroller's bar, shows the empty view and calls `updateAds()`, matching what the other "show empty" branches do. Clearing `firstLoad` matters. Without it, a failure on the very first load would be hidden again by the next `onUpdateEmptyView`, since its first call always takes the hide branch. Hiding the progress bar matters for the same reason. The show branch in `onUpdateEmptyView` requires `progressBar.getVisibility() != View.VISIBLE`, so a lingering spinner would otherwise knock the error back out.

The error has to survive the adapter's own updates while the list stays empty. So in both show branches the text is only rewritten when `errorShown` is false. In the hide branches, where items have arrived or a reload has started with the progress bar visible, `clearError()` runs. It drops the flag, restores `getEmptyText()`, and removes the retry click handling. I considered clearing the error only when the count exceeds the threshold. That would leave a stale error flagged across a reload that shows the progress bar and then returns zero items, and the old failure message would reappear for what is really an empty result. Clearing on any hide avoids that.

Retry is offered only when the fragment implements `SwipeRefreshLayout.OnRefreshListener`. That is the same `instanceof` pattern `onPrepareData` already uses to decide whether pull-to-refresh is wired up. I attach the click listener inside `showError` rather than once in `onPrepareData`. Making `emptyView` clickable permanently would swallow touches on every plain empty state and might interfere with the refresh gesture. Tying it to the error keeps ordinary empty views exactly as inert as they are today. The listener clears the error, hides the empty view, sets the refresh spinner running and calls `onRefresh()` on the fragment. `clearError` undoes it with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes a view clickable and removing it does not reset that.

An anonymous `View.OnClickListener` fits better than a lambda. The file already writes its callbacks as anonymous classes, as the layout manager override shows, and I do not want to assume the module's language level.

Edge cases deserve care. A subclass may supply its own layout through `getLayoutRes()` without an `R.id.empty_text`. So `emptyText` can be null, and `applyEmptyText` simply returns in that case; `defaultEmptyText` is likewise only read when the view exists. `showError` may be called before `onPrepareData` has bound the views, or after they are gone. I wrap the view work in the same try/print pattern that `onUpdateEmptyView` uses, so it degrades to a no-op rather than crashing. `clearError` returns early when no error is shown, which keeps the hide branches cheap and means it never overwrites a text the subclass set deliberately. `showError(null)` or an empty message falls back to the layout text, but still counts as an error for retry purposes.

Two examples make this concrete. Suppose a subclass overrides `getFilterEmptyText()` to return "No matches" and the user filters down to nothing, so `onUpdateFilterView(0)` runs with the default threshold of 0. Today the empty view appears with the layout's text. Afterwards it appears with "No matches", because `hasFilter()` is true and no error is shown. Now suppose the API subclass catches a failed request and calls `showError("Could not load")` on an empty list. Today there is no such call, and the subsequent `onUpdateEmptyView(0)` shows the generic layout text, or nothing at all if it happens to be the first update. Afterwards the empty view shows "Could not load", the progress bar is hidden, and a tap starts a refresh. Suppose that refresh later delivers 5 items, so `onUpdateEmptyView(5)` runs: the else branch clears the error, restores the default text and hides the view.

The class comment at the top needs to mention the new hooks and the error state. Its closing sentence lists the overridable methods, so `getEmptyText` and `getFilterEmptyText` join that list. The comment on `firstLoad` stops being accurate, since `showError` can clear the flag before the first update, so it needs updating too; the other existing comments stay accurate as they are. `onDetach` needs nothing new, since the listener lives on a view that goes away with the fragment.

A test should pin down several things. With no overrides, the empty text after an empty `onUpdateEmptyView` equals the layout's text. A filtered empty result uses `getFilterEmptyText()`, and a cleared filter goes back to `getEmptyText()`. After `showError`, further empty updates keep the error text, and an update above the threshold clears it and makes `emptyView` non-clickable. A tap on the error calls `onRefresh()` exactly once on fragments that implement the listener, and is not installed on fragments that do not.

@@ -4,13 +4,18 @@
  * items list. It then turns on fast scrolling, endless loading and pull-to-refresh only for
  * subclasses that implement the matching listener interfaces. The adapter calls back
  * onUpdateEmptyView and onUpdateFilterView, which show the empty view and call updateAds when the
- * count is at or below getLoadThreshold. Subclasses change the behaviour by overriding
- * createLayoutManager, getLoadThreshold, isPaginationEnabled and isDividerEnabled.
+ * count is at or below getLoadThreshold. The empty view's text comes from getEmptyText, or from
+ * getFilterEmptyText while a filter is active, and falls back to the layout's text. showError
+ * replaces it with an error message that stays until items arrive; for subclasses that implement
+ * SwipeRefreshLayout.OnRefreshListener, tapping the error retries the load. Subclasses change the
+ * behaviour by overriding createLayoutManager, getLoadThreshold, isPaginationEnabled,
+ * isDividerEnabled, getEmptyText and getFilterEmptyText.
  */
 package com.google.android.utils.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -42,12 +47,25 @@
 	public FastScroller fastScroller;
 	public SwipeRefreshLayout swipeRefreshLayout;
 	public View emptyView;
+	/**
+	 * Text inside the empty view. Null when the layout has no R.id.empty_text.
+	 */
+	public TextView emptyText;
 	public ProgressBar progressBar;
 	/**
 	 * The first onUpdateEmptyView call always takes the hide branch and clears this flag, so the
 	 * empty view can appear only from the second update on.
 	 */
 	public boolean firstLoad = true;
+
+	/**
+	 * Text the layout gives R.id.empty_text, kept so it can be restored after a filter or an error.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * True from showError until the next update that hides the empty view, or until clearError.
+	 */
+	private boolean errorShown = false;
 
 	public FlexibleAdapter<AbstractFlexibleItem> adapter;
 	/**
@@ -166,7 +184,10 @@
 		swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
 		emptyView = view.findViewById(R.id.empty_view);
-		TextView emptyText = view.findViewById(R.id.empty_text);
+		emptyText = view.findViewById(R.id.empty_text);
+		if (emptyText != null) {
+			defaultEmptyText = emptyText.getText();
+		}
 		progressBar = view.findViewById(R.id.progressBar);
 	}
 
@@ -179,10 +200,16 @@
 			if (position <= getLoadThreshold() && !firstLoad
 					&& progressBar.getVisibility() != View.VISIBLE){
 				fastScroller.hideScrollbar();
+				// An error set by showError keeps its message; otherwise the plain empty text.
+				if (!errorShown) {
+					applyEmptyText(getEmptyText());
+				}
 				MyUtils.showView(emptyView);
 				updateAds();
 			} else {
 				firstLoad = false;
+				// Items arrived or a reload is running, so an earlier error no longer applies.
+				clearError();
 				fastScroller.showScrollbar();
 				MyUtils.hideView(emptyView);
 			}
@@ -196,9 +223,16 @@
 		// Unlike onUpdateEmptyView, this ignores firstLoad and the progress bar; a count at or
 		// below the threshold always shows the empty view.
 		if (!(firstVisibleItem > getLoadThreshold())) {
+			// While a filter is active the no-results text is shown; an error keeps its message.
+			if (!errorShown) {
+				applyEmptyText(adapter.hasFilter() ? getFilterEmptyText() : getEmptyText());
+			}
 			MyUtils.showView(emptyView);
 			updateAds();
-		} else MyUtils.hideView(emptyView);
+		} else {
+			clearError();
+			MyUtils.hideView(emptyView);
+		}
 	}
 
 	@Override
@@ -214,6 +248,81 @@
 	 */
 	public int getLoadThreshold(){
 		return 0;
+	}
+
+	/**
+	 * Text for the empty view when the list has no items. Returning null keeps the text the
+	 * layout gives R.id.empty_text.
+	 */
+	public CharSequence getEmptyText() {
+		return null;
+	}
+
+	/**
+	 * Text for the empty view when an active filter matches no items. Defaults to getEmptyText.
+	 */
+	public CharSequence getFilterEmptyText() {
+		return getEmptyText();
+	}
+
+	/**
+	 * Shows the empty view with the given message, meant for a load that failed. The progress bar
+	 * and the refresh spinner are stopped, and the message stays through further empty updates
+	 * until items arrive, a reload shows the progress bar, or clearError is called. A null or
+	 * empty message shows the layout's text. For subclasses that implement
+	 * SwipeRefreshLayout.OnRefreshListener, tapping the empty view clears the error and calls
+	 * onRefresh.
+	 */
+	public void showError(CharSequence message) {
+		errorShown = true;
+		firstLoad = false;
+		applyEmptyText(message);
+		try {
+			MyUtils.hideView(progressBar);
+			swipeRefreshLayout.setRefreshing(false);
+			fastScroller.hideScrollbar();
+			if (this instanceof SwipeRefreshLayout.OnRefreshListener) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearError();
+						MyUtils.hideView(emptyView);
+						swipeRefreshLayout.setRefreshing(true);
+						((SwipeRefreshLayout.OnRefreshListener) AbsRecyclerFragment.this).onRefresh();
+					}
+				});
+			}
+			MyUtils.showView(emptyView);
+			updateAds();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops an error set by showError, restores the empty text and stops the empty view from
+	 * reacting to taps. Does nothing while no error is shown.
+	 */
+	public void clearError() {
+		if (!errorShown) return;
+		errorShown = false;
+		applyEmptyText(getEmptyText());
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	public boolean isErrorShown() {
+		return errorShown;
+	}
+
+	/**
+	 * Writes text into the empty view, falling back to the layout's text when it is null or empty.
+	 */
+	private void applyEmptyText(CharSequence text) {
+		if (emptyText == null) return;
+		emptyText.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
 	}
 
 	public boolean isPaginationEnabled() {
